The code that points the Previous and Next buttons at a lesson repeats the same listener handling for each button, both in normal navigation and in the "Back to" navigation. At the first and last lesson it even attaches a listener only to take it off again. Please simplify this so each button's target is easy to read. Labels and click behaviour must stay exactly as they are.

Both updateNavigationButtons and showBackNavigation go through the same routine for each button: remove the remembered listener, build a LessonLaunchListener, store it in the field, add it to the button. That routine appears four times. In three of them a later branch may undo the work by removing the listener that has just been added, so a reader has to follow the code to its last line to learn whether a button does anything at all.

The next button in updateNavigationButtons shows this best. The target wraps to 1 when les + 1 exceeds numLessons, but that is the same condition as les < numLessons being false, which is exactly the branch that sets "The End" and removes the listener. The wrap therefore never reaches a click. With three lessons and les at 3, the present lines compute 4, turn it into 1, attach a listener for lesson 1 and detach it again. Under the new lines the else branch simply leaves the button without a listener, and the text is still "The End". With les at 2, both versions give a next listener for lesson 3 labelled from index 2, and a previous listener for lesson 1 labelled from index 0.

I want one small helper that takes the button, its current listener and the replacement, swaps them and returns the replacement for the field. The bounds checks then come first, and each branch states its own target. Null serves as "no target", because Swing ignores a null listener on add just as it does on remove; the existing comment already relies on the latter. A lesson number as the parameter would need a special value for "none", and 0 is a poor choice when les itself can be 0. I also considered passing the label into the helper, but in showBackNavigation the label lookup would then run before the listener swap. If les were 0, lessonStrings.get(-1) would throw at a different point than it does now. Keeping setText separate after the swap preserves that order, even though the comment there requires les to be at least 1.

Two small internal differences remain. At either end the private field now holds null instead of a detached listener, and the next swap removes null, which is harmless. A LessonLaunchListener is also no longer constructed just to be discarded; its constructor probably only stores its arguments, which is worth a quick check. The nextButton.validate() calls stay where they are, since dropping them is a separate question. The comment on updateNavigationButtons mentions the wrap to 1 and has to be corrected.

showBackNavigation is called from AnswersLinkListener and ProgrammingTaskLinkListener, so its signature stays the same. A test should pin down the label and the number of action listeners on each button: at les 1, in the middle, and at the last lesson. After showBackNavigation at les 1, the previous button should have empty text and no listener, while the next button has one. Repeating the calls should never leave more than one listener on a button.

@@ -281,47 +281,40 @@
 	
 	
 	/**
-	 * Rebinds both buttons for lesson les. The next button targets les + 1, wrapping to 1 after
-	 * numLessons, and is labelled with the next lesson's name at list index les; at the last
+	 * Puts replacement in the place of current on the button and returns it, to be kept for the
+	 * next swap. Swing ignores null listeners, so current may be null on the first call, and a
+	 * null replacement leaves the button without a target.
+	 */
+	private ActionListener swapListener(JButton button, ActionListener current, ActionListener replacement) {
+		button.removeActionListener(current);
+		button.addActionListener(replacement);
+		return replacement;
+	}
+	
+	/**
+	 * Rebinds both buttons for lesson les. The next button targets les + 1 and is labelled with
+	 * the next lesson's name at list index les; at the last
 	 * lesson it reads "The End" and has no listener. The previous button targets les - 1 with the
 	 * name at index les - 2, and below lesson 2 it reads "The Beginning" with no listener.
 	 */
 	private void updateNavigationButtons() {
 		
-		// On the first call nextButtonListener is still null, and Swing ignores removing a null
-		// listener.
-		nextButton.removeActionListener(nextButtonListener);
-		
-		int nextLesson = les + 1;
-		
-		if (nextLesson > numLessons) {
-			nextLesson = 1;
-		}
-		final int nextLess = nextLesson;
-		
-		nextButtonListener = new LessonLaunchListener(this, nextLess);
-		nextButton.addActionListener(nextButtonListener);
-		
 		if (les < numLessons) {
+			nextButtonListener = swapListener(nextButton, nextButtonListener, new LessonLaunchListener(this, les + 1));
 			nextButton.setText(lessonStrings.get(les) + " >>");
 		}
 		else {
+			nextButtonListener = swapListener(nextButton, nextButtonListener, null);
 			nextButton.setText("The End");
-			nextButton.removeActionListener(nextButtonListener);
-		}
-		
-		previousButton.removeActionListener(previousButtonListener);
-		
-		final int prevLess = les - 1;
-		
-		previousButtonListener = new LessonLaunchListener(this, prevLess);
-		previousButton.addActionListener(previousButtonListener);
-		
-		if (les > 1)
+		}
+		
+		if (les > 1) {
+			previousButtonListener = swapListener(previousButton, previousButtonListener, new LessonLaunchListener(this, les - 1));
 			previousButton.setText("<< " + lessonStrings.get(les - 2));
+		}
 		else {
+			previousButtonListener = swapListener(previousButton, previousButtonListener, null);
 			previousButton.setText("The Beginning");
-			previousButton.removeActionListener(previousButtonListener);
 			nextButton.validate();
 		}
 	}
@@ -331,23 +324,16 @@
 	 * replaced it; les must be at least 1 because the label reads lessonStrings at les - 1.
 	 */
 	void showBackNavigation() {
-		nextButton.removeActionListener(nextButtonListener);
-		
-		nextButtonListener = new LessonLaunchListener(this, les);
-		nextButton.addActionListener(nextButtonListener);
+		nextButtonListener = swapListener(nextButton, nextButtonListener, new LessonLaunchListener(this, les));
 		nextButton.setText("Back to " + lessonStrings.get(les - 1) + " >>");
 		
-		
-		previousButton.removeActionListener(previousButtonListener);
-		
-		previousButtonListener = new LessonLaunchListener(this, les);
-		previousButton.addActionListener(previousButtonListener);
-		
-		if (les > 1)
+		if (les > 1) {
+			previousButtonListener = swapListener(previousButton, previousButtonListener, new LessonLaunchListener(this, les));
 			previousButton.setText("<< Back to " + lessonStrings.get(les - 1));
+		}
 		else {
+			previousButtonListener = swapListener(previousButton, previousButtonListener, null);
 			previousButton.setText("");
-			previousButton.removeActionListener(previousButtonListener);
 			nextButton.validate();
 		}
 	}
